The application list handles updates and repeated install broadcasts poorly. When an app is updated, the system first reports it as removed and then as added. Today its row disappears and then reappears, and any selection or scroll position tied to it is lost. An "added" broadcast for a package that is already listed, for example one the initial load already picked up, adds a second row for the same app. An updated app should keep a single row and have it refreshed with current data. A real uninstall should still remove it.

Today the fragment reacts to two package broadcasts in handleIntent. It strips the first eight characters of the data string, which drops the "package:" scheme prefix. It sends "android.intent.action.PACKAGE_ADDED" to addApp and "android.intent.action.PACKAGE_REMOVED" to removeApp, and ignores everything else. addApp builds an AppEntry through opsHelper.buildAppEntry with PermissionCatalog.allDangerousPermissions. If the result is not null, it appends it to apps, re-sorts with the static comparator and notifies the adapter. removeApp scans apps for the first entry whose getAppInfo().packageName matches, removes it and stops.

There are two gaps here, and they share one cause. addApp never asks whether the package is already in the list. That causes the first gap: any added broadcast for a package that already has a row creates a duplicate. The list is filled asynchronously by AppsLoadTask, which is started from onActivityCreated. The receiver is registered earlier, in initViews. If a package is installed while the load runs, the loaded list can already contain it, and the broadcast then appends it a second time. The comparator puts both entries side by side, so the user sees the same app twice.

The second gap is updates. Android reports an update as a PACKAGE_REMOVED broadcast and then a PACKAGE_ADDED broadcast. Both carry Intent.EXTRA_REPLACING set to true. The current handleIntent does not look at that extra. The removal deletes the row, the list shrinks and the adapter redraws. The addition then rebuilds the entry and sorts it back in. The result is correct, but the row briefly vanishes, and anything the user was doing relative to it is thrown away. It also depends entirely on the two broadcasts arriving as a pair.

Take a concrete update of a package whose data string is "package:com.example.notes". Say it sits at index 3 of a ten-item list. Under the present lines, substring(8) yields "com.example.notes", and the removal drops it, leaving nine items. The addition appends a fresh entry as item ten, and Collections.sort moves it back to wherever the comparator places it. Under the new lines, the removal sees the replacing flag and returns before removeApp runs. The list stays at ten. The addition finds the existing entry at index 3, replaces it in place, and the sort repositions it only if its ordering key changed.

For the duplicate case, suppose apps already holds an entry for "com.example.notes" and a plain added broadcast arrives for it. Today the list ends up with two entries for that package. With the change, addApp finds the existing index, swaps in the freshly built entry, and the count stays the same.

So the fix is to make addApp an upsert, backed by a small lookup that returns the index of the first entry with a given package name, or -1. The scan removeApp does today is exactly that lookup. I pull it out into a private helper and use it from both methods. removeApp keeps its present behaviour: it still removes only the first match and still notifies the adapter only when something was removed. The comment about first-match semantics moves to the helper, because that is where the rule now lives.

Inside addApp, the existing index decides between apps.set and apps.add. After either one, the full sort and the adapter notification run exactly as before, so the comment about re-sorting moving the new entry into place stays true. The label or other ordering data can change on update, so the sort cannot be skipped when an entry is replaced.

The null case needs a decision. Today a null entry means nothing is added and the list is untouched. That is still right when the package is not listed. If it is listed and the rebuild returns null, the package most likely no longer qualifies, for example because the update dropped every dangerous permission. Keeping the old entry would show stale data. So I remove the existing row in that case and notify the adapter, and I rewrite the comment to say so. That outcome is probably what buildAppEntry returning null means, given that it is built from the dangerous-permission catalogue, but it is worth checking against that helper.

In handleIntent, the replacing check belongs only on the removal branch. A removal with Intent.EXTRA_REPLACING true returns early. A removal without it, which is a real uninstall, reaches removeApp as today. The added branch needs no flag check, because the upsert handles fresh installs and updates the same way. The default for getBooleanExtra is false, so a broadcast without the extra behaves as it does now. Intent is already imported, so reading the constant needs no new import. The comment saying that other actions are ignored stays accurate. I do not start handling "android.intent.action.PACKAGE_REPLACED": the receiver's filter probably only covers the two actions already checked, and the replacing addition already does the refresh, so a third handler would only rebuild the row twice.

I also considered a different approach. AppsLoadTask could be rerun on every broadcast, which would remove duplicates by rebuilding everything. That is much heavier than rebuilding one entry, and it would reset the list the user is looking at, which is the very disruption this change is meant to avoid. A set of known package names kept next to apps is another option. But it would have to stay in sync with whatever AppsLoadTask writes into the list, and a linear scan over a list of installed apps is cheap enough.

One edge case is a replacing removal whose matching addition never comes, for instance an update that fails partway. The row then stays. That is correct, since the old version is still installed. A second edge case is a replacing removal for a package that is not listed, which is now simply ignored, as removeApp would have found nothing anyway. The class header comment describes the broadcast handling, so it needs updating to mention the rebuild on addition and the skipped removal during updates.

Tests should check a few things. A plain added broadcast for a listed package leaves exactly one entry, and that entry is the newly built one. An added broadcast for an unlisted package still appends and sorts. A removed broadcast with the replacing extra leaves the list unchanged. A removed broadcast without it removes the first matching entry. When the rebuild returns null for a listed package, that package's row is dropped.

@@ -2,7 +2,9 @@
  * Fragment that lists app entries built from PermissionCatalog.allDangerousPermissions. The view
  * and the adapter are set up in onCreateView, and AppsLoadTask loads the full list once the
  * activity exists. Later package broadcasts patch the list in place: an added package gets an
- * entry and the list is re-sorted, while a removed package loses its entry.
+ * entry, or has its existing entry rebuilt, and the list is re-sorted, while a removed package
+ * loses its entry. The removal that the system sends ahead of an update is skipped, so an
+ * updated app keeps its row until the following addition refreshes it.
  */
 package cn.dradaria.security.appopssummary.ui;
 
@@ -77,27 +79,47 @@
     private void addApp(String packageName) {
         AppEntry entry = opsHelper.buildAppEntry(
                 PermissionCatalog.allDangerousPermissions, packageName);
-        // A null entry adds nothing and leaves the list untouched.
-        if (entry != null) {
+        int index = indexOfApp(packageName);
+        // A null entry adds nothing. If the package is already listed, its stale entry is
+        // dropped instead, since the rebuilt app no longer yields an entry.
+        if (entry == null) {
+            if (index >= 0) {
+                apps.remove(index);
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        if (index >= 0) {
+            // A package that is already listed, because the load task picked it up or because
+            // it was just updated, has its entry replaced so it never shows up twice.
+            apps.set(index, entry);
+        } else {
             apps.add(entry);
-            // Re-sorting the whole list moves the new entry into place: an app appended as the
-            // fifth item ends up wherever the comparator orders it.
-            Collections.sort(apps, comparator);
+        }
+        // Re-sorting the whole list moves the new entry into place: an app appended as the
+        // fifth item ends up wherever the comparator orders it.
+        Collections.sort(apps, comparator);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void removeApp(String packageName) {
+        int index = indexOfApp(packageName);
+        if (index >= 0) {
+            apps.remove(index);
             adapter.notifyDataSetChanged();
         }
     }
 
-    private void removeApp(String packageName) {
+    private int indexOfApp(String packageName) {
         for (int i = 0; i < apps.size(); ++i) {
             AppEntry appEntry = (AppEntry) apps.get(i);
-            // Only the first entry with a matching package name is removed. The break stops the
-            // index loop right after the list shrinks.
+            // Only the first entry with a matching package name is reported, so only that one
+            // is replaced or removed.
             if (appEntry.getAppInfo().packageName.equals(packageName)) {
-                apps.remove(i);
-                adapter.notifyDataSetChanged();
-                break;
+                return i;
             }
         }
+        return -1;
     }
 
     private void reloadApps() {
@@ -116,6 +138,10 @@
             // Any action other than added or removed is ignored.
             if (!action.equals("android.intent.action.PACKAGE_REMOVED"))
                 return;
+            // An update removes the old package before adding the new one, and flags that
+            // removal as replacing. The row is kept so the following addition can rebuild it.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+                return;
             removeApp(packageName);
         }
     }
